Documents and attestation histories can only be downloaded in a way that loads the whole file into memory before the app gets it. For large PDFs or long histories this wastes memory on phones and risks out-of-memory crashes. It also means a file cannot be written to storage as it arrives. We want the app to be able to fetch these same files as a stream and write them out piece by piece. The current buffered calls must keep working exactly as they do for existing code. The endpoints, bodies and headers must not change.

The service interface has two endpoints that return raw file bytes as a ResponseBody: getDownloads, which posts a DocumentItem to mes-documents/download, and generateAttestationHistoric, which posts a HistoricItem to attestation/generate-history. Neither is annotated with Streaming. The comment on getDownloads already says what follows from that: Retrofit reads the whole body into memory before the call returns. The comment on generateAttestationHistoric says the same rules apply there.

That is fine for small files, but it sets a hard ceiling. Take a document of, say, 20 MB. Today the Call reads all 20 MB into a buffer, and only then does execute return or the enqueue callback fire. The app then writes that buffer to disk, so for a moment the process holds the full file and usually a second copy while writing. A streamed call would hand back a body whose source is still attached to the socket. The caller could copy it to a file in small chunks and would never hold more than its own copy buffer.

The obvious route is to put Streaming on the two existing methods. I am not doing that. The user repository already calls generateAttestationHistoric, and it probably reads the bytes inside an enqueue callback. On Android that callback runs on the main thread. With a buffered body, that read only touches memory. With a streamed body, the same read becomes a network read on the main thread, and the platform rejects it. The existing caller would break even though it compiles. A per-call switch is not possible either. Retrofit reads annotations once per method, so the only way to offer both behaviours is a second method.

So I add two sibling methods, streamDownload and streamAttestationHistoric. Each carries Streaming plus the same Headers, POST path, Body type and x-auth-token header as its buffered twin. The server sees byte-for-byte the same request, so no protocol changes. The existing methods keep their signatures and behaviour, and every current call site gets what it gets today. The file needs a new import for retrofit2.http.Streaming, which goes after Query to keep the imports in order. I will also add one sentence to the top-of-file overview, since it describes what the interface offers and should mention that file downloads now come in two forms.

The comments must state the obligations that come with streaming, because Retrofit does not enforce any of them. First, the body has to be read off the main thread, even when the call was made with enqueue. Second, the body must be closed once consumed, or the connection stays open and is not returned to the pool. Third, Streaming only affects a successful reply. For a non-2xx status, Retrofit still buffers the error body before handing back the Response, so error handling can read errorBody as before. I will say that in the comment so nobody adds stream handling for error paths. The buffered methods' comments stay true and get a pointer to the streamed variant for large files.

The rest of the file has no other edge cases to handle. Both new methods return Call<ResponseBody>, which is a return type Retrofit accepts with Streaming, so method validation passes. The token and body arguments behave exactly as in the buffered versions. Nothing else in the interface depends on these methods.

A test should use a mock server and pin down three things. A streamed call and a buffered call for the same item must produce identical requests: method, path, Content-Type, x-auth-token and JSON body. The streamed body must be readable incrementally. With a server that throttles its response, the callback or execute should return before the full payload has arrived, while getDownloads should return only after it has all arrived. A 404 on the streamed method should still yield an errorBody that can be read after the response is closed.

For example, take a DocumentItem for a 20 MB file. Under getDownloads, the returned body already holds 20 MB in memory. Under streamDownload, the returned body holds nothing yet. A loop copying 8 KB at a time into a file output stream keeps memory flat and finishes when the source is exhausted, after which the caller closes the body.

@@ -5,6 +5,8 @@
  * method returns a Call that does nothing until the caller runs execute or enqueue. Most calls
  * take the session token as an argument and send it in the x-auth-token header, so no token state
  * is kept here. The registration, recovery, feed, FAQ, agency and claim methods send no token.
+ * Document and attestation-history files can be fetched either buffered or streamed; the streamed
+ * variants hand back a body still tied to the connection and leave reading and closing to the caller.
  */
 package ma.itroad.macnss.macnss.networking;
 
@@ -86,6 +88,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the Retrofit
@@ -208,11 +211,23 @@
     /**
      * The raw ResponseBody holds the file bytes. Without a streaming annotation Retrofit buffers
      * the whole body in memory before returning, and the caller must read or close it to release
-     * the connection.
+     * the connection. For large files use streamDownload, which sends the same request.
      */
     @Headers("Content-Type: application/json")
     @POST("mes-documents/download")
     Call<ResponseBody> getDownloads(@Body DocumentItem documentItem, @Header("x-auth-token") String authToken);
+
+    /**
+     * Posts the same body and token to the same path as getDownloads, but the response is marked
+     * as streamed, so Retrofit hands back the body without reading it into memory first. Only a
+     * successful body is streamed; Retrofit still buffers the error body of a non-2xx reply. The
+     * caller must read the stream off the main thread, even when using enqueue, and must close the
+     * body when done or the connection stays open.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("mes-documents/download")
+    Call<ResponseBody> streamDownload(@Body DocumentItem documentItem, @Header("x-auth-token") String authToken);
 
     /**
      * This endpoint and the two below all post an EventItem and get back EventFamily lists; only
@@ -247,11 +262,22 @@
     Call<TypeAttestationResponse> getTypeAttestation(@Body AttestationSearchItem attestationSearchItem, @Header("x-auth-token") String authToken);
 
     /**
-     * Returns raw bytes like getDownloads, so the same buffering and closing rules apply.
+     * Returns raw bytes like getDownloads, so the same buffering and closing rules apply. For long
+     * histories use streamAttestationHistoric, which sends the same request.
      */
     @Headers("Content-Type: application/json")
     @POST("attestation/generate-history")
     Call<ResponseBody> generateAttestationHistoric(@Body HistoricItem historicItem, @Header("x-auth-token") String authToken);
+
+    /**
+     * Streamed twin of generateAttestationHistoric, with the same path, body and token. The same
+     * rules as streamDownload apply: read off the main thread, close the body when done, and
+     * expect the error body of a non-2xx reply to be buffered as usual.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("attestation/generate-history")
+    Call<ResponseBody> streamAttestationHistoric(@Body HistoricItem historicItem, @Header("x-auth-token") String authToken);
 
     /**
      * The path spelling is the one the server expects and must be kept as written.
